The sun strike does not flow from its charge into the strike. On the frame its age passes CHARGE_TICKS, the narrow charging column is replaced outright by a much wider core and two halos. The ground fill is replaced by a larger flash, and the flickering warning ring disappears in a single frame. Interpolating by partial tick only picks which frame this cut lands on. It does not smooth it.

The strike should grow out of the charged column and ground disc over a short span. The warning ring should fade out instead of vanishing. The effect should still brighten sharply when the strike lands, and the later fade-out should stay as it is.

Right now the renderer picks between two entirely separate sets of shapes by comparing t against CHARGE_TICKS. Here t is the tick count plus partialTick. In the charge branch, the column radius is 0.13f + 0.1f * frac, so it ends at 0.23 when frac reaches 1. The ground fill ends at 2.5 * frac, which is 2.5. The warning ring covers 2.3 to 2.55 with alpha 0.5 * flick. In the strike branch, the first frame draws the core at 0.80, the halo at 1.6, the glow at 2.3 and the flash disc at 3.0. No ring is drawn, and max starts at 1. Nothing links the two branches, so every size changes in one frame. The comment above t says partialTick makes the phase switch smooth, but it only moves the cut to a sub-tick instant. The cut is still there.

I want the strike to open out from where the charge left off. The brightness jump should stay, because the strike is meant to be violent. The 0.55 * max core alpha and the flash alpha are unchanged. What should not happen is a column that is 0.23 wide in one frame and 0.80 wide in the next. I also don't want the ground marker to blink out of existence.

My fix is a short blend window at the start of the strike phase. I compute since = t - CHARGE_TICKS once and reuse it for the existing fade. From it I derive grow, which is since / BLEND_TICKS clamped to 0..1 with the same Mth.m_14036_ call the clamp on max already uses. I set BLEND_TICKS to 3 ticks.

Each strike radius is interpolated linearly from a start value to its current full value. The three cylinders start at COLUMN_END_RADIUS and the flash starts at FILL_END_RADIUS. Those two new constants also replace the literal end sizes in the charge branch, so the charge end size and the strike start size cannot drift apart later. The column becomes 0.13f + (COLUMN_END_RADIUS - 0.13f) * frac. That is still 0.13 at the start of the charge and 0.23 at the end, so the comments describing the charge remain true.

The warning ring fades out over the same window. While grow is below 1, the strike branch draws the ring with alpha 0.5 * flick * (1 - grow). For that, flick has to exist in both branches, so I move its computation above the if. It still depends only on t, so the charge ring is unchanged. Because it is a continuous function of t, the ring's alpha at the first strike frame matches the last charge frame: at since = 0 the factor is 1.

I considered a different approach: widen the charging column all the way to 0.80 during the charge itself. That would change the look of the entire charge phase, which the header describes as a thin column. It would also do nothing for the halos, the flash or the ring. I also considered ramping the core alpha in. That would soften the moment of impact, which is the point of the effect, so I leave alpha alone and only make the geometry continuous.

Here is one example, taken at since = 1.5, half a blend window into the strike, so grow = 0.5. Today that frame draws the core at 0.80, the halo at 1.6, the glow at 2.3 and the flash at 3.0, with no ring. With the change the core is 0.23 + 0.57 * 0.5 = 0.515, the halo is 0.23 + 1.37 * 0.5 = 0.915, the glow is 0.23 + 2.07 * 0.5 = 1.265 and the flash is 2.5 + 0.5 * 0.5 = 2.75. The ring is drawn at a quarter of 1.0 times flick. At since = 0 every cylinder is 0.23, the flash is 2.5 and the ring alpha is 0.5 * flick, exactly what the last charge frame drew. From since = 3 onward, grow is 1, the ring is skipped and every shape is at its present full size. From then on the strike phase draws exactly what it draws today.

Edge cases. Once the age passes LIFE_TICKS, max is still clamped to 0 and grow is clamped to 1, so nothing goes negative or oversized. If LIFE_TICKS - CHARGE_TICKS is shorter than BLEND_TICKS, the beam would fade before it finishes widening. That would look odd but stay well defined. The strike window is probably far longer than three ticks, but it still has to be checked against the entity's constants. The culling override, the render type, the pose push and pop and the super call all stay as they are. The header comment needs updating because it currently says the strike simply draws the nested cylinders and flash. The partialTick comment also needs rewording so it no longer claims the switch itself is smooth.

A test, or a frame-by-frame check, should pin down three things. First, at since = 0 the strike radii equal the charge end sizes, 0.23 and 2.5, and the ring alpha equals 0.5 * flick. Second, at since equal to BLEND_TICKS and beyond, the radii are 0.80, 1.6, 2.3 and 3.0 and no ring is emitted. Third, the charge phase output is unchanged for any t below CHARGE_TICKS.

@@ -2,7 +2,9 @@
  * Draws a sun strike as translucent coloured geometry in two phases chosen by the entity's
  * fractional age. Before CHARGE_TICKS it draws a flickering warning ring, a filling ground disc
  * and a thin column that widens as the charge progresses. After that it draws three nested
- * cylinders and a ground flash, and their alpha fades linearly to zero at LIFE_TICKS. All shapes
+ * cylinders and a ground flash that grow out of the charged column and ground disc over the
+ * first BLEND_TICKS of the strike, while the warning ring fades out; their alpha fades linearly
+ * to zero at LIFE_TICKS. All shapes
  * come from RenderUtil and go into one buffer taken once per frame, between a single matched pair
  * of pose-stack calls.
  */
@@ -26,6 +28,15 @@
     /** Height of the beam column in blocks. */
     private static final float BEAM_HEIGHT = 40f;
 
+    /** Radius the charging column reaches at the end of the charge; the strike grows from it. */
+    private static final float COLUMN_END_RADIUS = 0.23f;
+
+    /** Radius the charging ground disc reaches at the end of the charge; the flash grows from it. */
+    private static final float FILL_END_RADIUS = 2.5f;
+
+    /** Ticks at the start of the strike over which it spreads out of the charge visuals. */
+    private static final float BLEND_TICKS = 3f;
+
     public SunStrikeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -39,41 +50,57 @@
     @Override
     public void m_7392_(SunStrikeEntity entity, float entityYaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffer, int light) {
-        // Adding partialTick makes the phase switch, the widening and the fade move smoothly
-        // between ticks instead of stepping once per tick.
+        // Adding partialTick makes the widening, the handoff into the strike and the fade move
+        // smoothly between ticks instead of stepping once per tick.
         float t = entity.f_19797_ + partialTick;
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110502_());
         pose.m_85836_();
+        // The warning ring keeps this flicker through the charge and while it fades out at the
+        // start of the strike, so its alpha is continuous across the phase switch.
+        float flick = 0.85f + 0.15f * Mth.m_14031_(t * 1.7f);
 
         if (t < SunStrikeEntity.CHARGE_TICKS) {
             // ---- Delay phase: bright beam materialising ----
             float frac = t / SunStrikeEntity.CHARGE_TICKS; // 0 -> 1
             // Warning ring on the ground.
-            float flick = 0.85f + 0.15f * Mth.m_14031_(t * 1.7f);
             // flick swings between 0.7 and 1.0, so this ring's alpha varies from 0.35 to 0.5 and
             // the column's from about 0.245 to 0.35.
             RenderUtil.disc(pose, vc, 2.3f, 2.55f, 0.05f, 32, 1.0f, 0.55f, 0.1f, 0.5f * flick);
             // The outer radius tracks frac. At half charge it is 1.25, and it reaches 2.5, just
             // inside the warning ring, when the charge ends.
-            RenderUtil.disc(pose, vc, 0f, 2.5f * frac, 0.07f, 32, 1.0f, 0.4f, 0.05f, 0.12f);
+            RenderUtil.disc(pose, vc, 0f, FILL_END_RADIUS * frac, 0.07f, 32, 1.0f, 0.4f, 0.05f, 0.12f);
             // Rising beam column.
-            RenderUtil.cylinder(pose, vc, 0.13f + 0.1f * frac, 0f, BEAM_HEIGHT, 12,
+            RenderUtil.cylinder(pose, vc, 0.13f + (COLUMN_END_RADIUS - 0.13f) * frac, 0f, BEAM_HEIGHT, 12,
                     1.0f, 0.65f, 0.15f, 0.35f * flick);
         } else {
             // ---- Strike phase: violent pillar ----
-            float max = 1.0f - (t - SunStrikeEntity.CHARGE_TICKS)
+            float since = t - SunStrikeEntity.CHARGE_TICKS;
+            float max = 1.0f - since
                     / (SunStrikeEntity.LIFE_TICKS - SunStrikeEntity.CHARGE_TICKS); // 1 -> 0
             // The clamp keeps max within 0..1 once the age passes LIFE_TICKS, so no alpha goes
             // negative. Halfway between the end of the charge and the end of life, max is 0.5.
             max = Mth.m_14036_(max, 0f, 1f);
+            // grow runs from 0 to 1 over the first BLEND_TICKS of the strike. Every shape starts
+            // at the size the charge visuals ended at and spreads to its full size, so the switch
+            // brightens the beam without making it jump in width.
+            float grow = Mth.m_14036_(since / BLEND_TICKS, 0f, 1f);
+            // Warning ring carried over from the charge, fading out with the same flicker.
+            if (grow < 1f) {
+                RenderUtil.disc(pose, vc, 2.3f, 2.55f, 0.05f, 32, 1.0f, 0.55f, 0.1f,
+                        0.5f * flick * (1f - grow));
+            }
             // Hard core.
-            RenderUtil.cylinder(pose, vc, 0.80f, 0f, BEAM_HEIGHT, 20, 1.0f, 0.95f, 0.7f, 0.55f * max);
+            RenderUtil.cylinder(pose, vc, COLUMN_END_RADIUS + (0.80f - COLUMN_END_RADIUS) * grow,
+                    0f, BEAM_HEIGHT, 20, 1.0f, 0.95f, 0.7f, 0.55f * max);
             // Outer radiant halo.
-            RenderUtil.cylinder(pose, vc, 1.6f, 0f, BEAM_HEIGHT, 24, 1.0f, 0.55f, 0.1f, 0.30f * max);
+            RenderUtil.cylinder(pose, vc, COLUMN_END_RADIUS + (1.6f - COLUMN_END_RADIUS) * grow,
+                    0f, BEAM_HEIGHT, 24, 1.0f, 0.55f, 0.1f, 0.30f * max);
             // Broad atmospheric glow.
-            RenderUtil.cylinder(pose, vc, 2.3f, 0f, BEAM_HEIGHT, 28, 1.0f, 0.30f, 0.05f, 0.12f * max);
+            RenderUtil.cylinder(pose, vc, COLUMN_END_RADIUS + (2.3f - COLUMN_END_RADIUS) * grow,
+                    0f, BEAM_HEIGHT, 28, 1.0f, 0.30f, 0.05f, 0.12f * max);
             // Impact flash on the ground.
-            RenderUtil.disc(pose, vc, 0f, 3.0f, 0.08f, 32, 1.0f, 0.8f, 0.3f, 0.4f * max);
+            RenderUtil.disc(pose, vc, 0f, FILL_END_RADIUS + (3.0f - FILL_END_RADIUS) * grow,
+                    0.08f, 32, 1.0f, 0.8f, 0.3f, 0.4f * max);
         }
         pose.m_85849_();
         // The pose is restored first, so the base call sees the same transform this method
